Asking the account-change menu to update its membership UI before it has been given a membership list ends in Kotlin's generic uninitialized-property exception. That exception does not tell the host which call it missed. The mistake should be reported at once, before any view is touched, as an IllegalStateException that names the missing call and says what to do. Hosts that set the list first, even to null, must see no difference.

The membership list is a private lateinit field, and its own comment admits the weakness: if updateMembershipUI reads it before setMembershipList has run, the result is an UninitializedPropertyAccessException. That is a mistake in the host's call order, but the exception talks about a private property that the host never touches directly. The method also starts by working out the orientation, finding midContainer and entering its apply block, with no look at the list in those first lines. The failure therefore depends on where the first read happens to be, and the container may already have been partly changed by then.

Take a freshly created view on which the host calls updateMembershipUI straight away. Today, once the list is read, Kotlin throws with the text "lateinit property membershipList has not been initialized". With the check as the first statement, the same call throws IllegalStateException before the orientation is read or any view is looked up, and the message says that setMembershipList has to come first. If the host calls setMembershipList(emptyList()) beforehand, the field is initialized, the check passes, and the method goes on exactly as it does now.

I considered making the field start out as an empty list, or logging and returning early. Both would stop the crash, but they would turn a wiring mistake into a menu with no login buttons, which is harder to trace than an exception. An empty start value carries a further risk: the grid adapter is probably built from the first list it sees, so drawing too early could leave the grid empty even after the real list arrives. Failing loudly is already the behaviour the field's comment describes, so I keep that and only make it earlier and clearer. Kotlin's check with isInitialized does this without a new import or a second flag that could drift from the field.

Two differences are noticeable to a host with the wrong order. The exception type changes, so anything that catches UninitializedPropertyAccessException by name would no longer match; both types are runtime exceptions, so a broader catch still works. The call also now fails even with a layout that has none of the views whose setup reads the list, where it may have passed quietly before. NUIAccountMenuChangeState casts its binding root to this view, so it is probably the host that makes both calls, and its order still has to be checked. The field's comment names the old exception and has to be corrected along with the method.

A test should call updateMembershipUI on a new view and expect IllegalStateException with setMembershipList in the message, and confirm that midContainer still has the layout manager it had before the call. It should then set a list on that same view and call again, which must succeed. One more case should pass null to setMembershipList and see no exception, because null counts as a list having been given.

@@ -56,8 +56,9 @@
     private var btnLoginHistory: ImageButton? = null
 
     /**
-     * Reading this in updateMembershipUI before setMembershipList has run throws
-     * UninitializedPropertyAccessException.
+     * This stays uninitialized until setMembershipList runs. updateMembershipUI checks for that
+     * before it reads the list and throws IllegalStateException when the call was missed. A null
+     * passed to setMembershipList counts as set, because it is stored as an empty list.
      */
     private lateinit var membershipList: List<Int>
 
@@ -164,7 +165,23 @@
         }
     }
 
+    /**
+     * Fills the login-type containers and shows or hides the divider from the list that was given
+     * to setMembershipList.
+     *
+     * @throws IllegalStateException if setMembershipList has not been called on this view yet. No
+     * view has been changed at that point, so the host can set the list and call this again.
+     */
     fun updateMembershipUI(context: Context) {
+        // This comes before any view is looked up, so a wrong call order is reported the same way
+        // whichever containers the layout has, and never leaves them half updated. Falling back to
+        // an empty list here would only hide the mistake behind a menu without login buttons.
+        check(::membershipList.isInitialized) {
+            "updateMembershipUI was called before setMembershipList. " +
+                "Call setMembershipList first, with null or an empty list " +
+                "if there are no login types to show."
+        }
+
         val orientation = context.getOrientation()
         val midContainer = findViewById<RecyclerView>(R.id.midContainer)
         midContainer?.apply {
